The launch walk runs even when the first screens misbehave. If Get Started is still hidden after nine seconds, its tap goes through anyway. If no launcher activity exists, or the tap starts nothing, the run dies with a bare index or null-pointer error. It should fail with a message that says which step broke.

Right now `launch()` takes `launchers.get(0)` without looking at the list. It calls `performClick()` on whatever `findViewById(R.id.getStarted)` returns, and it reads `next.getComponent()` straight away. The comment says nine seconds leave Get Started visible when it is tapped, but nothing checks that. `performClick()` runs the click listener whatever the view's visibility is. So if the splash delay grew past nine seconds, the walk would still move on to the second screen and hide the very thing it is meant to show. The other two failures end in an `IndexOutOfBoundsException` or a `NullPointerException`, which do not say whether the manifest, the layout or the click handler is at fault.

I want JUnit assertions with messages at those three steps. I also considered checking the splash's own timer or idling longer, but that would weaken the point of the nine-second comment. The assertion turns that comment into something the run enforces. `show(splash)` still runs before the checks, so the splash text and screenshot reach the output even when the check then fails. That is the most useful thing to look at in that case. The assertions need static imports from `org.junit.Assert`, next to the existing static `shadowOf` import.

For edge cases, the visibility check compares `getVisibility()` on the button itself with `View.VISIBLE`. It does not look at parents, so a visible button inside a hidden container would still pass. That is acceptable for a direct timer-driven reveal, but it is a known limit. A missing view id now gets its own message instead of a null-pointer error on `performClick`.

Two examples. Suppose the splash reveals Get Started after 8 seconds. Idling 9 seconds gives `VISIBLE`, the assertion passes and the walk goes on as today. Suppose the delay were 10 seconds. Today the click still fires and the second screen is printed. With the change, the run stops with "Get Started is not visible after the splash's delay", expected 0 (VISIBLE) but got 8 (GONE) or 4 (INVISIBLE). An empty launcher list now reports the package name instead of "Index 0 out of bounds for length 0".

@@ -7,6 +7,9 @@
  */
 package com.Weldato.UrduDictionary.launch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,7 @@
         // manifest marks for the launcher. The first match is used.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No activity in " + context.getPackageName() + " is marked for the launcher", launchers.isEmpty());
         // The class is loaded by name, so the launcher activity is not hard-coded.
         Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, main).setup().get();
@@ -59,8 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         show(splash);
 
-        splash.findViewById(R.id.getStarted).performClick();
+        // performClick() fires even on a hidden view, so the visibility the comment above relies
+        // on is checked before the tap.
+        View getStarted = splash.findViewById(R.id.getStarted);
+        assertNotNull("The splash has no Get Started view", getStarted);
+        assertEquals("Get Started is not visible after the splash's delay", View.VISIBLE, getStarted.getVisibility());
+        getStarted.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Tapping Get Started started no activity", next);
         // The next screen is built from the intent's component name and given the intent itself,
         // so its extras reach the activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
